Every result that carries one object pays for a reflective array allocation when it is filled, although most code only wants that one object back. The DAO and service layers create a result for practically every call, so this cost sits on a path that runs all the time and produces garbage nobody uses. Storing and reading a single payload should not need an array at all. Callers that do ask for the payload as an array must still get one with the same element type, length and contents as today, and every other result must stay the same.

The payload of a `ReturnData` lives in one place today, the `T[] data` field. The two constructors that take an object, and `setData`, all go through `makeArray`, which calls `Array.newInstance(obj.getClass(), 1)` and puts the object in slot 0. `getData()` then checks the array for null and for length, and reads slot 0 back. So a single object makes a round trip through a reflective allocation just to be returned unchanged.

That round trip is the common case. `TaskDAO` calls `result.setData(num)`, `NotifyDAO` calls `setCode(0).setData(uid)`, and a screen such as `TaskTimeListActivity` reads `result.getData().mfName`. None of these has any use for an array. The saving per result is modest, one small object and one reflective call, but it applies to every result with a single payload, and such results are probably created on nearly every database and service call.

The need for the array only arises in `getMultiData()`, which returns the field as it is, and in `setMultiData`, where the caller brings an array of its own, as `SyncUpService` does with its pair of lists. The sensible split is therefore to keep a single object as itself in a field called `single`, and to build the array at the moment `getMultiData()` is called for it. The constructors and `setData` become plain field assignments.

One alternative would be to keep the array but allocate it as a plain `Object[]` cast to `T[]`, which avoids the reflection. That breaks callers: whoever writes `String[] a = rs.getMultiData()` has a checked cast at the call site, and an `Object[]` fails it with a `ClassCastException`. The runtime component type matters, so the `Array.newInstance` call stays exactly as it is and only moves to where its result is wanted. With `makeArray` left with one possible caller, its body belongs inside `getMultiData()`.

Two fields for one payload need a clear rule about which one counts, or they drift apart. The rule I settle on is that a non-null `data` always wins, and `single` is only consulted while `data` is null. Each setter then has to leave the pair consistent. `setData` stores the object and sets `data` to null, so an array from an earlier call cannot hide the new value. `setMultiData` stores the array and sets `single` to null, so an earlier single object cannot reappear when the caller passes a null array.

Today `getMultiData()` returns the same array every time, and a caller that overwrites slot 0 sees the new value through `getData()`. I want to keep that. So the array built on the first call is stored in `data`, later calls return it, and because `data` wins, `getData()` reads slot 0 of that same array from then on. Building a fresh array on every call would quietly lose both properties.

I leave `single` set after the array is built rather than clearing it. Filling the array makes a getter write to a field, which it does not do today. If it also cleared `single`, a second thread reading at the wrong moment could find `data` still null and `single` already gone, and take the result for empty. Keeping the reference costs nothing worth counting, since it normally points at the object the array holds anyway.

That does not make the class thread-safe, and it has no locking today either. Two threads making the first `getMultiData()` call on the same result at the same time could each receive their own array, and without synchronisation there is no guarantee about what one thread sees of an array another has just stored. Several services fill results in an `AsyncTask`, which hands them over from the background thread to the main one, so shared concurrent use is probably not a pattern here. I do not think a lock is justified; it would spend part of what is being saved.

`getData(int pos)` needs the most care. With a one-element array, position 0 gives the object, positions from 1 upward give null, and a negative position passes the `pos < data.length` test and fails on the array access. With no payload, every position gives null, negative ones included. The new version answers the empty case and positions above 0 with null, and position 0 with the object, all without an array. A negative position on a single object falls through to `getMultiData()` and the ordinary array access, so the same exception comes from the same kind of expression. Hand-writing a throw for it would risk a different message for no benefit.

Take `setData("abc")` on a fresh result. Under the present lines this allocates a `String[1]`, stores "abc" in slot 0, and `getData()` reads it back; `getData(1)` gives null because 1 is not below the length of 1. Under the new lines `single` is "abc" and `data` is null, `getData()` returns "abc", `getData(1)` returns null, and no array exists. If the caller then asks for `getMultiData()`, it gets a `String[]` of length 1 holding "abc", just as it does now.

Now take `setData("abc")` followed by `setMultiData("x", "y")` and then `setData(null)`. Today `data` becomes the one-element array, then the two-element array, then null, and `getData()` ends at null. With the new fields the second call sets `data` to the pair and clears `single`, so `getData(1)` is "y" and `getData(2)` is null. The last call leaves both fields null, so `getData()` and `getMultiData()` both return null. The outcome at each step is the same.

`toString()` reads `data` directly, so it has to follow the same rule or it would print null for every single object. The check becomes a length test when an array is present and a null test on `single` otherwise, and the text comes from `getData().toString()`. An array whose first slot is null still passes the length test and still fails with a `NullPointerException`, as it does now. That is hardly pretty, but changing it is a separate decision and has nothing to do with the allocation.

No signature changes, so callers compile as before. The one outside assumption to check is whether anything turns a `ReturnData` itself into text or a stream by walking its private fields, because such code would find `data` null where it used to find a one-element array. I consider that unlikely, as results are filled field by field from responses with calls like `setMessage(response.optString("msg"))`, but a search for it is cheap. The comments at the top of the class and on the field describe the boxing, so they have to be rewritten along with the behaviour.

Tests should pin the contract rather than the fields. For a single object: `getData()` returns the same instance, positions 0, 1 and -1 behave as described, and `getMultiData()` has length 1 with the object's runtime class as its component type, for example `Integer[]` when `T` is `Number`. Two calls to `getMultiData()` should return the same array, and a write to its slot 0 should show through `getData()`. The rest is switching: single to array, array to single, either one to null, an empty array giving null from `getData()`, and `toString()` printing the object both before and after the array has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Wraps a service result as a numeric code, a message, a request id, a timestamp and an array
- * payload. Single-object constructors and setData box the object into a one-element array, and
- * getData reads element 0 back. Code 0 counts as OK, and code 604 counts as success with empty
- * data.
+ * payload. Single-object constructors and setData keep the object itself, and getData hands it
+ * straight back; the one-element array for it is only built when getMultiData asks for one. Code 0
+ * counts as OK, and code 604 counts as success with empty data.
  */
 package com.sellelor.tasksdk.common;
 
@@ -16,8 +16,14 @@
     private String requestId;   // 响应请求id
     private long timestamp;     // 时间戳
     /**
-     * Null when there is no payload. Single-object setters build a one-element array, while
-     * setMultiData stores the caller's array reference as given.
+     * The object given to a single-object constructor or setData, or null. It only counts while
+     * data is null: once an array exists, the array is what every reader looks at.
+     */
+    private T single;           // 返回的单个对象
+    /**
+     * Null when there is no payload, and also while a single object has not yet been asked for as
+     * an array. setMultiData stores the caller's array reference as given, while getMultiData
+     * builds the one-element array for a single object and keeps it here.
      */
     private T[] data;           // 返回的数据
 
@@ -32,27 +38,12 @@
     public ReturnData(int code, String message, T obj) {
         this.code = code;
         this.message = message;
-        data = makeArray(obj);
-    }
-
-    // 创建T类型的数组
-    @SuppressWarnings("unchecked")
-    private T[] makeArray(T obj) {
-        T[] data;
-        if (obj == null) {
-            data = null;
-        } else {
-            // The element type is obj's runtime class, not T, so passing an Integer where T is
-            // Number yields an Integer[] of length 1.
-            data = (T[]) Array.newInstance(obj.getClass(), 1);
-            data[0] = obj;
-        }
-        return data;
+        this.single = obj;
     }
 
     public ReturnData(int code, T obj) {
         this.code = code;
-        data = makeArray(obj);
+        this.single = obj;
     }
 
     public int getCode() {
@@ -73,27 +64,61 @@
         return this;
     }
 
+    /**
+     * Returns the payload as an array, or null when there is none. For a single object the array
+     * is built on the first call and kept, so later calls return the same array and a change made
+     * in it shows in getData.
+     */
+    @SuppressWarnings("unchecked")
     public T[] getMultiData() {
-        return data;
+        T[] items = data;
+        if (items == null && single != null) {
+            // The element type is the object's runtime class, not T, so an Integer held where T is
+            // Number yields an Integer[] of length 1.
+            items = (T[]) Array.newInstance(single.getClass(), 1);
+            items[0] = single;
+            // single is left set, so a reader that still sees data as null finds the object.
+            data = items;
+        }
+        return items;
     }
 
     public ReturnData<T> setMultiData(T... data) {
         this.data = data;
+        // Otherwise an earlier single object would come back when the given array is null.
+        this.single = null;
         return this;
     }
 
     public T getData() {
-        return data != null && data.length > 0 ? data[0] : null;
+        T[] items = data;
+        if (items == null) {
+            return single;
+        }
+        return items.length > 0 ? items[0] : null;
     }
 
     public T getData(int pos) {
-        // Returns null for a null or empty array and for any pos at or past the end, e.g. pos 2 on
-        // a two-element array.
-        return data != null && data.length > 0 && pos < data.length ? data[pos] : null;
+        // A single object counts as a one-element array, but positions 0 and up are answered
+        // without building it.
+        if (data == null) {
+            if (single == null || pos > 0) {
+                return null;
+            }
+            if (pos == 0) {
+                return single;
+            }
+        }
+        // Returns null for an empty array and for any pos at or past the end, e.g. pos 2 on a
+        // two-element array. A negative pos fails on the array access.
+        T[] items = getMultiData();
+        return items.length > 0 && pos < items.length ? items[pos] : null;
     }
 
     public ReturnData<T> setData(T obj) {
-        data = makeArray(obj);
+        single = obj;
+        // Forget any earlier array, since it would take precedence over the new object.
+        data = null;
         return this;
     }
 
@@ -133,10 +158,12 @@
     @Override
     public String toString() {
         String printData = null;
-        if (data != null && data.length > 0) {
-            // Only the first element is printed, passed through StrUtil.subString with bounds 0
-            // and 500. requestId, timestamp and any further elements are left out.
-            printData = data[0].toString();
+        boolean hasData = data != null ? data.length > 0 : single != null;
+        if (hasData) {
+            // Only the single object or the first element is printed, passed through
+            // StrUtil.subString with bounds 0 and 500. requestId, timestamp and any further
+            // elements are left out.
+            printData = getData().toString();
             printData = StrUtil.subString(printData, 0, 500);
         }
         return "ReturnData{" +
